Every resource getter in the service locator carries its own copy of the same lookup, cast and failure handling, and the copies have drifted. A wrongly typed object bound under the first transaction name escapes getUserTransaction as a raw ClassCastException, unlogged, though callers are promised ServiceLocatorException. A failed destination service lookup is also logged in a different wording from all the rest.

All getters should share one failure behaviour, with both oddities gone. Signatures, JNDI names, returned objects, exception types and the other getters' log texts must stay, as must the fallback to the second transaction name on a naming failure.

The getters for queues, topics, their connection factories, data sources, destination services and mail sessions all do the same job. Each declares a null local, looks the name up in ic, casts the result, and on any Exception logs an error and throws a ServiceLocatorException around the cause. Only the type, the name and a few words in the log text differ. The contract of the class is therefore written out seven times, and an eighth time in the second half of getUserTransaction.

The copying has already let two differences in. The one that matters is in getUserTransaction. Its first attempt, on the name UserTransaction, catches only NamingException. The cast sits in that same try, so an object of another type raises a ClassCastException that no handler there takes. It leaves the method unchecked and unlogged, although the signature declares ServiceLocatorException and the header comment says that a failed lookup or cast is logged and rethrown as that type.

The second difference is small. getDestinationService logs "Unable to lookup destination service:" followed by the bare name, while the other getters put the name in single quotes and end with "in context". Somebody searching a log for the common phrase misses exactly this resource. I see no reason for the exception, so I bring it into line with its neighbours rather than carry a special case into shared code.

My approach is to state the rule once. A private generic method takes a description, a JNDI name and the expected class, performs the lookup and the cast, and turns any Exception into the logged ServiceLocatorException. Each of the seven getters becomes one return statement naming what is particular to it. The description is simply the words that stand in today's messages, such as "queue connection factory" or "mail session", so the composed text is the same as before for every getter except the destination one.

I pass the class object so that the cast can happen inside the shared try. The obvious alternative is a helper that returns Object and leaves the cast to each getter, but that would move the cast outside the handler and spread the very ClassCastException leak that I want to close. An unchecked cast to the type parameter has the same flaw, because the failure would only show up in the getter. Class.cast does the check where the handler can see it.

The logging and wrapping go into a second small method that returns the exception instead of throwing it. getUserTransaction needs this, because its first attempt cannot go through the shared lookup: that one wraps every failure, and the method must still tell a NamingException from anything else. Returning the exception also lets each call site write throw, so the compiler knows that the path ends there.

In getUserTransaction I keep the NamingException handler with its info message and put a handler for Exception after it. The order matters, since the narrower type has to come first. A naming failure still leaves transaction null and leads on to java:comp/UserTransaction, and that second attempt now uses the shared lookup with the description "transaction manager", which yields the same error text as today.

I did consider letting a wrongly typed object fall through to the second name as well. I decide against it. A missing first name is an ordinary situation that the method plans for, whereas a foreign object under that name is a configuration mistake, and quietly using another binding would hide it. Failing with ServiceLocatorException is also what the header already says, since it tolerates only a naming failure on the first name.

Take a concrete case. Suppose the context holds a String under UserTransaction and a proper transaction under java:comp/UserTransaction. Under the present lines the cast throws ClassCastException straight out of getUserTransaction, nothing is logged, and the second name is never tried. Under the new lines the error "Unable to lookup transaction manager 'UserTransaction' in context" is logged and the caller receives a ServiceLocatorException built from that ClassCastException. The second name is still not tried.

For the other getters take getTopic("jmsTopics/Example") with nothing bound. Today it logs "Unable to lookup topic 'jmsTopics/Example' in context" and throws ServiceLocatorException around the naming failure, and the new lines give the same text and the same exception type. For getDestinationService("example") the present message is "Unable to lookup destination service:example", and it becomes "Unable to lookup destination service 'example' in context". The exception does not change there, only the log line.

Null results keep their meaning. A plain cast lets null through, and so does Class.cast, so a context that returns null for a name still makes the seven getters return null, and still sends getUserTransaction on to its second name. One detail does shift: for a wrongly typed object the ClassCastException now comes from Class.cast, so the message inside the cause may read differently from the one the virtual machine writes for a cast expression. Its type is the same, and I doubt that anything parses the text.

Callers need no change. The data source code asks for getDataSource and uses the result as a javax.sql.DataSource, and the messaging code fetches topics, queues and factories by name; those signatures stay as they are. A caller of getUserTransaction that catches ClassCastException would notice the difference, but that would be odd code, and I still have to check that none exists. The generic method needs a Java 5 source level or later, which the build probably has, and that too is worth confirming.

The comments have to move with the code. The remark that the cast sits inside the try belongs at the shared lookup now, and so does the one about full JNDI names and fresh lookups, which today stands in getDataSource though it fits every getter. The header keeps its statement about the failure contract, spells out that a wrong type under the first transaction name is not tolerated, and says that the handling is shared.

A test can install a stub InitialContext through setInitialContext and restore the old one afterwards. It should pin down, for each getter, that a bound object of the right type comes back as the same instance, and that both a missing name and a wrong type give ServiceLocatorException. For getUserTransaction it should cover a naming failure on the first name with success on the second, failure on both, a null first result, and a wrong type under the first name, where it should also check that the second name is never asked for.

@@ -2,9 +2,10 @@
  * Provides process-wide access to JNDI resources through one instance, built when the class loads,
  * that holds a single InitialContext. Each getter looks a name up in that context and casts the
  * result to the expected type: JMS queues, topics and their factories, data sources, mail
- * sessions, destination services and the user transaction. A failed lookup or cast is logged and
- * rethrown as ServiceLocatorException, except that getUserTransaction tolerates a naming failure
- * on its first name.
+ * sessions, destination services and the user transaction. The getters share one private lookup,
+ * so a failed lookup or cast is always logged and rethrown as ServiceLocatorException. The only
+ * exception is getUserTransaction, which tolerates a naming failure, but not an object of the
+ * wrong type, on its first name.
  */
 package com.sap.xmii.system;
 
@@ -69,72 +70,23 @@
     }
     
     public QueueConnectionFactory getQueueConnectionFactory(String qConnFactoryName) throws ServiceLocatorException {
-        QueueConnectionFactory factory = null;
-     
-        try {
-            // The cast sits inside the try, so an object of the wrong type is reported as
-            // ServiceLocatorException, just like a missing name.
-            factory = (QueueConnectionFactory) ic.lookup(qConnFactoryName);     
-        }    
-        catch (Exception e) {
-        	LOG.error("Unable to lookup queue connection factory '" + qConnFactoryName + "' in context",e);
-            throw new ServiceLocatorException(e);
-        }   
-        return factory;
+        return lookup("queue connection factory", qConnFactoryName, QueueConnectionFactory.class);
     }
 
     public Queue getQueue(String queueName) throws ServiceLocatorException {
-        Queue queue = null;
-    
-        try {
-            queue = (Queue) ic.lookup(queueName);
-        }
-        catch (Exception e) {
-        	LOG.error("Unable to lookup queue '" + queueName + "' in context",e);
-            throw new ServiceLocatorException(e);
-        }
-        return queue;
+        return lookup("queue", queueName, Queue.class);
     }
     
     public TopicConnectionFactory getTopicConnectionFactory(String topicConnFactoryName) throws ServiceLocatorException {
-        TopicConnectionFactory factory = null;
-     
-        try {
-            factory = (TopicConnectionFactory) ic.lookup(topicConnFactoryName);     
-        }    
-        catch (Exception e) {
-        	LOG.error("Unable to lookup topic connection factory '" + topicConnFactoryName + "' in context",e);
-            throw new ServiceLocatorException(e);
-        }   
-        return factory;
+        return lookup("topic connection factory", topicConnFactoryName, TopicConnectionFactory.class);
     }
 
     public Topic getTopic(String topicName) throws ServiceLocatorException {
-        Topic topic = null;
-    
-        try {
-            topic = (Topic) ic.lookup(topicName);
-        }
-        catch (Exception e) {
-        	LOG.error("Unable to lookup topic '" + topicName + "' in context",e);
-            throw new ServiceLocatorException(e);
-        }    
-        return topic;
+        return lookup("topic", topicName, Topic.class);
     }
       
     public DataSource getDataSource(String dataSourceName) throws ServiceLocatorException {
-    	DataSource dataSource = null;
-    	    	
-    	try {        	
-    		// The caller supplies the full JNDI name; nothing is prefixed or cached, so each call
-    		// performs a fresh lookup.
-    		dataSource = (DataSource) ic.lookup(dataSourceName);
-    	}
-    	catch (Exception e) {
-    		LOG.error("Unable to lookup data source '" + dataSourceName + "' in context",e);
-    		throw new ServiceLocatorException(e);
-    	}
-    	return dataSource;
+    	return lookup("data source", dataSourceName, DataSource.class);
     }
     
     public UserTransaction getUserTransaction() throws ServiceLocatorException {
@@ -148,46 +100,55 @@
     	catch (NamingException e) {
     		LOG.info("Unable to lookup transaction manager 'UserTransaction' in context, " + e.getMessage());
     	}
+    	catch (Exception e) {
+    		// An object of the wrong type under this name is a configuration mistake, so it is
+    		// reported instead of being hidden by the second name.
+    		throw lookupFailure("transaction manager", "UserTransaction", e);
+    	}
     	
     	if(transaction == null) {
-	    	try {
-	    		transaction = (UserTransaction) ic.lookup("java:comp/UserTransaction");
-	    	}
-	    	catch (Exception e) {
-	    		LOG.error("Unable to lookup transaction manager 'java:comp/UserTransaction' in context",e);
-	    		throw new ServiceLocatorException(e);
-	    	}
+    		transaction = lookup("transaction manager", "java:comp/UserTransaction", UserTransaction.class);
     	}
     	
     	return transaction;
     }
     
     public DestinationService getDestinationService(String destinationServiceName) throws ServiceLocatorException {
-    	DestinationService service = null;
-    	
-    	try {
-    		// Uses the same pattern as the other getters, with the caller-supplied name looked up
-    		// as given.
-    		service = (DestinationService) ic.lookup(destinationServiceName);
-    	}catch (Exception e) {
-    		LOG.error("Unable to lookup destination service:" + destinationServiceName,e);
-    		throw new ServiceLocatorException(e);
-    	}
-
-    	return service;
+    	return lookup("destination service", destinationServiceName, DestinationService.class);
     }
 	
 	public Session getMailSession(String sessionName) throws ServiceLocatorException {
-    	Session session = null;
-    	
-    	try {        	
-    		session = (Session)ic.lookup(sessionName);
-    	}
-    	catch (Exception e) {
-    		LOG.error("Unable to lookup mail session '" + sessionName + "' in context",e);
-    		throw new ServiceLocatorException(e);
-    	}
-    	return session;
+    	return lookup("mail session", sessionName, Session.class);
+    }
+
+    /**
+     * Looks a name up in the current context and casts the result to the expected type. The
+     * caller supplies the full JNDI name; nothing is prefixed or cached, so each call performs a
+     * fresh lookup.
+     *
+     * @param kind what is being looked up, as it reads in the log message
+     * @param name the full JNDI name
+     * @param type the type the bound object must have
+     * @return the bound object, or null if the context itself returns null
+     * @throws ServiceLocatorException if the lookup fails or the object has another type
+     */
+    private <T> T lookup(String kind, String name, Class<T> type) throws ServiceLocatorException {
+        try {
+            // The cast sits inside the try, so an object of the wrong type is reported as
+            // ServiceLocatorException, just like a missing name.
+            return type.cast(ic.lookup(name));
+        }
+        catch (Exception e) {
+            throw lookupFailure(kind, name, e);
+        }
+    }
+
+    /**
+     * Logs a failed lookup and returns the exception that the calling method has to throw.
+     */
+    private ServiceLocatorException lookupFailure(String kind, String name, Exception cause) {
+        LOG.error("Unable to lookup " + kind + " '" + name + "' in context",cause);
+        return new ServiceLocatorException(cause);
     }  
 
 }
